When an assist-info payload is damaged, PARSER_ASSIST_INFO still returns a result. A zero-length or truncated entry ends parsing with a logged warning, and an entry too short for its id is skipped without a word. The caller gets a partly filled info that looks the same as a complete one. Callers that need the whole set should be able to choose a conversion that rejects such a packet with InvalidPacketException. Ids the parser does not know must still be tolerated, and the existing conversion must keep behaving exactly as it does now.

The assist-info branch walks a list of entries, each made of a length byte, an id byte and the value bytes. It forgives nearly everything. Only a null payload raises InvalidPacketException; any other damage still ends in a returned ParserAssistInfo.

There are two kinds of damage, and they are handled differently. If the length is zero, or offset + 1 + length runs past data.size, the loop logs a warning and breaks. If the entry fits in the payload but is shorter than its case needs, the case does nothing and the loop moves on, with no log at all. In both situations the caller holds an info with some fields unset and cannot tell whether the device left them out or the packet was damaged.

Two payloads make this concrete. Take 02 0A 05 04 0F. The first entry has length 2 and id 0x0A and sets volume 5, so the next offset is 3. There the length is 4, and 3 + 1 + 4 is 8, more than the 5 bytes present. Today the loop warns and breaks, and the result carries volume 5. With the strict conversion the same payload throws InvalidPacketException, and the volume is not handed out.

The second payload is 02 01 07. Its length is 2 and 0 + 1 + 2 is 3, which equals the payload size, so the bounds check passes. The id is 0x01, whose case requires a length of at least 10, so nothing is stored. Today the caller gets an info with no fields set and not even a warning. Under the strict conversion 2 is below the minimum of 10, so the packet is refused.

Throwing from the existing type would be the shortest route, but it would change what current users of PARSER_ASSIST_INFO receive. Some of them probably rely on getting whatever could be read, since a device may send a clumsy packet that is still mostly useful. The lenient result therefore stays the default, and strictness becomes something a caller asks for.

As for how a caller asks, conversions are already picked by type constant: callers write things like .then(PacketParser.DIAL_PARSER). A second constructor argument would be meaningless for every other type and would not fit calls that pass only the constant. So I add PARSER_ASSIST_INFO_STRICT with the value 23, the next one after DIAL_PARSER, plus a prebuilt PARSER_ASSIST_INFO_STRICT_MAPPER beside the others.

Both types share one branch instead of having a copy each. The field decoding is identical, and two copies would drift apart as ids are added. A local strict flag, computed once from type, is all the branch needs. In the bounds check it throws before the warning is logged, so a strict caller gets the exception alone and the lenient path still logs and breaks as before.

The short-entry check needs the minimum length for an id before the case is entered. Those minimums live inside the individual cases, so I put them in a small private function, minAssistLength, written one id per line in id order so it can be read against the cases. It does repeat the numbers, and that is the weak point of this design. The alternative is an else on every case that throws when strict, which spreads the rule over the whole when and is easy to forget for the next id. I prefer one table, with a comment at the when pointing to it.

Unknown ids have to stay acceptable even in strict mode. Newer firmware could well send ids this code has never heard of, and refusing the packet for that would make the strict conversion useless on such a device. The table gives 0 for anything unlisted, and since length is at least 1 once the bounds check has passed, no unknown entry is ever too short. For example, 01 30 is skipped by both types. An id byte above 0x7F becomes negative through toInt and lands in the same fallback.

An empty payload is a judgement call. It contains no damaged entry, the loop never runs, and the current result is an info with no fields set. I keep that for the strict type too, because strict here means that every entry present is well formed, not that particular entries must exist. Repeated ids likewise keep overwriting the earlier value in both modes. A null payload is refused by both, as now.

One side effect deserves a mention: the final else branch takes any type value without its own branch, so an instance built with 23 behaves as the dial parser today and will stop doing so. No constant has that value, so using it would be accidental, but the number is no longer free. The comments need care as well. The notes on null payloads, on stopping early and on silent skipping would each be only half true with two modes, so they have to say which type does what, and the description of apply should mention the shared branch.

Tests should run both types over the same payloads. For 02 0A 05 04 0F, the lenient type returns volume 5 and the strict one throws; for 02 01 07, the lenient type returns an empty info and the strict one throws. A well-formed 02 0A 05 gives volume 5 from both, and 01 30 and an empty payload pass both. The most valuable test goes through every listed id at its minimum length and one below: at the minimum the strict type must succeed and the field must be filled, and one below it must throw while the lenient type leaves the field unset. That pins the table to the cases, so a later change to one without the other shows up at once.

@@ -54,7 +54,9 @@
     /**
      * Each branch casts input to the type it expects, so a mismatched input throws
      * ClassCastException instead of returning null. Any type value without its own branch,
-     * DIAL_PARSER included, falls to the final else branch.
+     * DIAL_PARSER included, falls to the final else branch. PARSER_ASSIST_INFO and
+     * PARSER_ASSIST_INFO_STRICT share one branch and differ only in how they treat damaged
+     * entries.
      */
     override fun apply(input: Any?): Any? = when (type) {
         // Returns whatever observeService yields for the service UUID; the lookup itself happens
@@ -155,10 +157,13 @@
             if (data == null || data.size < 4) throw InvalidPacketException(packet)
             ByteUtils.readInt(data, 0, 4, true)
         }
-        PARSER_ASSIST_INFO -> {
-            val packet = input as Packet
-            // Only a null payload is rejected; an empty payload skips the loop and returns an info
-            // with no fields set.
+        PARSER_ASSIST_INFO, PARSER_ASSIST_INFO_STRICT -> {
+            val packet = input as Packet
+            // The strict type rejects a packet holding a damaged entry instead of returning a
+            // partly filled info.
+            val strict = type == PARSER_ASSIST_INFO_STRICT
+            // Both types reject a null payload; an empty payload has no entry to be damaged, so
+            // both skip the loop and return an info with no fields set.
             val data = packet.payload ?: throw InvalidPacketException(packet)
             val info = ParserAssistInfo()
             // Each entry: a length byte (counting the id byte), an id byte, then the value bytes
@@ -166,9 +171,10 @@
             while (offset < data.size) {
                 val length = data[offset].toInt() and 0xFF
                 // A zero length would never advance offset, and an entry running past the end
-                // cannot be read, so parsing stops in either case. The fields already filled are
-                // still returned.
+                // cannot be read, so parsing stops in either case. The strict type throws;
+                // otherwise the fields already filled are still returned.
                 if (length == 0 || offset + 1 + length > data.size) {
+                    if (strict) throw InvalidPacketException(packet)
                     Timber.Forest.w("parserAssistInfo error length:%s", packet.toString())
                     break
                 }
@@ -176,10 +182,13 @@
                 // through offset+length. Example: 02 0A 05 has length 2 and id 0x0A, sets volume
                 // 5, and the next offset is 3.
                 val valueStart = offset + 2
-                // Each id's minimum length covers the last byte that case reads. Shorter entries
-                // and unlisted ids are skipped silently, and a repeated id overwrites the earlier
-                // value.
-                when (data[offset + 1].toInt()) {
+                // Each id's minimum length covers the last byte that case reads; minAssistLength
+                // lists the same minimums and must be kept in step. Shorter entries make the
+                // strict type throw and are otherwise skipped silently. Both types skip unlisted
+                // ids silently and let a repeated id overwrite the earlier value.
+                val id = data[offset + 1].toInt()
+                if (strict && length < minAssistLength(id)) throw InvalidPacketException(packet)
+                when (id) {
                     0x01 -> if (length >= 10) {
                         // Reads a 2-byte year, a format byte, a 2-byte offset, then four bytes
                         // each printed as two decimal digits. For example, time bytes 0C 1E 00 05
@@ -535,6 +544,11 @@
          * This value has no branch of its own; apply handles it in the else branch.
          */
         const val DIAL_PARSER = 22
+        /**
+         * Same conversion as PARSER_ASSIST_INFO, but a zero-length, truncated or too short entry
+         * throws InvalidPacketException. Unlisted ids are still skipped.
+         */
+        const val PARSER_ASSIST_INFO_STRICT = 23
 
         /**
          * One shared instance per constant, created when the companion is initialized.
@@ -562,5 +576,35 @@
         @JvmField val BYTE_VALUE_PARSER_MAPPER = PacketParser(BYTE_VALUE_PARSER)
         @JvmField val ELEMENT_LIST_PARSER_MAPPER = PacketParser(ELEMENT_LIST_PARSER)
         @JvmField val DIAL_PARSER_MAPPER = PacketParser(DIAL_PARSER)
+        @JvmField val PARSER_ASSIST_INFO_STRICT_MAPPER = PacketParser(PARSER_ASSIST_INFO_STRICT)
+
+        /**
+         * Smallest length, id byte included, at which the assist info branch stores an entry with
+         * this id. Unlisted ids give 0, so no entry is too short for them.
+         */
+        private fun minAssistLength(id: Int): Int = when (id) {
+            0x01 -> 10
+            0x02 -> 3
+            0x03 -> 2
+            0x04 -> 7
+            0x05 -> 6
+            0x06 -> 2
+            0x07 -> 4
+            0x08 -> 3
+            0x09 -> 9
+            0x0a -> 2
+            0x0b -> 8
+            0x0c -> 2
+            0x0d -> 2
+            0x0e -> 2
+            0x0f -> 10
+            0x10 -> 4
+            0x11 -> 3
+            0x12 -> 2
+            0x13 -> 2
+            0x14 -> 2
+            0x15 -> 2
+            else -> 0
+        }
     }
 }
